In the watch list, a row's value cells can mislead when a field value is incomplete. A value with no status keeps the colour of whatever the cell showed before, one that is only a separator keeps the old number as well, and a missing value crashes the bind. Each bind should show only the current stock's data, with "--" in the normal colour where there is no text.

Each cell in the strip gets its content by splitting the field value on ";" and using the first part as text and the second as a status. The text is written only if the split yields at least one part, and the colour only if it yields exactly two. Nothing happens in the other cases, so the cell keeps what it had. That is harmless on a new row, but a list adapter normally hands rows back for another stock, and then the leftovers belong to the wrong one.

Take a cell that last showed "10.25;1", so 10.25 in red, and is now bound to "8.40". The split gives one part, the text becomes 8.40 and the red stays, which reads as a rise nobody reported. Bound to ";" instead, the split gives an empty array, because Java drops trailing empty strings, and the cell goes on showing 10.25 in red. With the new lines the first case gives 8.40 in the normal colour and the second gives "--" in the normal colour. A complete "10.25;1" still gives 10.25 in red.

Two more inputs belong to the same problem. A null value fails on the split call with a NullPointerException, so one absent field stops the whole row from binding; it should be treated as a value with no text. An empty string, or ";1", yields an empty first part, and today the cell goes blank, in the second case with a red colour set on nothing. I treat both as missing text too, and I ignore the status there, since a direction without a number means nothing. A value with three or more parts keeps its first part as text, as now, but takes the normal colour, because I have no ground for trusting its second part as a status.

I could add an else branch to each of the two conditions in the loop, but that spreads the fallback over several places and makes it easy to miss one again. I prefer a small private method, bindFieldValue, that starts from "--" and "-1", replaces them with whatever the value really supplies, and then always sets both text and colour. The status "-1" falls through to the last branch of setPriceColor, which is the normal colour, so that method needs no change. The text still goes through TextSizeFitter with the same width and size arguments. Cells past the end of fieldKeys keep their old content as the comment there says; that is a separate matter of column setup and I leave it alone.

A test should bind one row twice, first with "10.25;1" and then with each of "8.40", ";", "", ";1" and null, and check text and colour after the second bind. It should also bind "8.40;1" second, to pin down that well-formed values come out as they do today.

@@ -228,16 +228,8 @@
 				// old content.
 				if(i < this.fieldKeys.size()){
 					String valueStr = info.getFieldValue(this.fieldKeys.get(i));
-					// Values have the form "text;status". For example, "10.25;1" shows 10.25 in
-					// the red color key. A value without ';' sets only the text and leaves the
-					// cell's earlier color.
-					String[] values = valueStr.split(";");
-					if(values.length > 0 && child != null){
-					TextSizeFitter.fitTextSize(child, ViewDimens.dragColumnWidth, values[0], ViewDimens.rowHeight); 
-					if (2 == values.length) {
-						// 更新价格颜色
-						setPriceColor(child, values[1], this.fieldKeys.get(i));
-					   }
+					if(child != null){
+						bindFieldValue(child, valueStr, this.fieldKeys.get(i));
 					}
 				}
 			}
@@ -275,6 +267,28 @@
 			textView.setTextColor(SkinManager.getColor("marketListViewColorNormal"));
 		}
 	}
+	
+	/**
+	 * Shows one "text;status" value in a strip cell. For example, "10.25;1" shows 10.25 in the red
+	 * color key. Text and color are both set on every call, so a recycled cell keeps nothing from
+	 * the stock it showed before. A value without text shows "--" in the normal color, and text
+	 * without exactly one status takes the normal color.
+	 */
+	private void bindFieldValue(TextView cell, String valueStr, String key){
+		String[] values = valueStr == null ? new String[0] : valueStr.split(";");
+		String text = "--";
+		// "-1" matches neither "0" nor "1", so setPriceColor picks the normal color.
+		String status = "-1";
+		if(values.length > 0 && !TextUtils.isEmpty(values[0])){
+			text = values[0];
+			if(2 == values.length){
+				status = values[1];
+			}
+		}
+		TextSizeFitter.fitTextSize(cell, ViewDimens.dragColumnWidth, text, ViewDimens.rowHeight);
+		// 更新价格颜色
+		setPriceColor(cell, status, key);
+	}
     
 	/**
 	 * 设置标识的图片
